When a like in the short-video list does not go through, the row is left wrong. If the server refuses it, the count text goes back, but the icon keeps its new look and the stored count stays off by one, so the wrong number returns the next time the row is drawn. If the request fails outright, nothing is undone. The undo can also hit a different video, or crash, when the list has changed in the meantime. A refused or failed like should leave that video's icon, count and flag as they were before the tap, and never touch another row.

The like is optimistic. When the tap animation ends, the handler moves the count in the entity and in the text view, swaps the icon, flips the flag and only then calls requestZan. That order is fine for the user, but it means every outcome other than success has to undo exactly what was done. At present four things change and the undo covers two of them, on one of the two unhappy outcomes.

Take an entry with a count of 5 and a flag of 0. After the animation the entity holds 6 and 1, the text reads 6 and the icon is tinted. If the server answers with a non-success code, onOtherRet sets the text to 5 and the flag to 0. The entity still holds 6, and the icon is still tinted. As soon as the row is bound again it shows 6 with the plain icon, and another tap starts from 6 and goes to 7.

If the same request fails on the network, onFail is empty. The entity stays at 6 with a flag of 1, the row says the video is liked, and the user has no hint that nothing was recorded. The flag then also decides the direction of the next tap, so the mistake feeds into whatever the user does afterwards. This case deserves the same undo as a refusal.

The second weakness is where the undo lands. onOtherRet reads dataList.get(position) with the position captured when the row was bound. The list can change while the request is running: I know the fragment deletes entries through deletePai, refills through setData and also clears getDataList directly. With a captured position of 3 and one entry removed above it, index 3 is now the next video and its flag gets flipped. With an emptied list the same call throws IndexOutOfBoundsException.

The views have the same problem. The end handler and requestZan write into tvLikeNum and imvLike, which belong to a row view and not to an entry. If the user scrolls while the reply is pending, that view can be showing another video by then, and the old count text is written over the wrong row. The entity is the only thing in this flow that stays tied to the video, so it should be the only thing the flow changes.

So I make the entity the source of truth and let the adapter draw from it. The end handler changes the flag and count on the entity, then asks for the row to be redrawn. The undo writes the two old values back to that entity and asks for the same redraw. The count and icon are drawn in one method, bindLike, which the full bind uses as well, so the two can no longer disagree.

For the redraw I use a payload, because the footer already works that way: the payload bind reads an int and compares it with TYPE_FOOTER. A second value, PAYLOAD_LIKE, fits beside it as long as it differs from 2, and I give it 3. A plain notifyItemChanged would also be correct, but it would load the cover again and could cross-fade the whole row for a change to one number and one icon.

The simplest alternative is to add the missing icon and count lines to onOtherRet and copy them into onFail. That fixes the example with 5 and 6, but it keeps writing to captured views and a captured index, so the wrong-row case survives. Holding a reference to the RecyclerView and patching the visible holder directly is another option; it would miss holders that are detached but cached, which the notify mechanism takes care of.

To find the row I compare object identity instead of looking up the id. After a refresh the list probably contains a new object for the same video, carrying whatever the server said at that time. Undoing a tap on that fresh object would be wrong, and with identity it is simply not found, so nothing is redrawn. The old entity still gets its values back, which is harmless. It also avoids any doubt about whether ids are unique across every kind of entry.

The values to restore are a snapshot: isLike, already captured at the tap, and the count read just before it is moved. With 5 and 0 the new code stores 6 and 1, redraws, and on refusal or failure stores 5 and 0 and redraws again, which gives the plain icon and the text 5. An entry with 5 and a flag of 1 goes to 4 and 0 and comes back to 5 and 1 with the tinted icon. For any other flag value neither number moves, so restoring changes nothing.

The check that the count text does not contain "w" can go. The same block assigns getLike_num to an int, and the text of an int never contains that letter, so the condition is always true. The try around it guarded that text handling and a text view update, neither of which remains in the handler. The arithmetic is the same as before: one down when the entry was liked, one up when it was not.

A failed request is less certain than a refusal, because a timeout can happen after the server has already recorded the like. The client cannot tell the two apart here, and showing the state from before the tap is the more honest default; the next refresh settles it. There is also a narrow case where an event from another screen changes the same entry through updateLike while the request is open, and a later undo overwrites it. I accept that, since the snapshot at least restores a state the row really had.

Some things must not move. The request keeps its arguments, the success branch still reads the flag at reply time, and the like area is still disabled at the start of requestZan. The tap animation keeps imvLike as its target. Because the redraw carries a payload, the default item animator reuses the same holder, so the view that was disabled is the one that stays on screen. The class comment says that only a non-success code restores the state, so it has to be brought up to date.

A test should pin the refused and the failed reply separately, each starting from 5 and 0 and from 5 and 1, and check the entity's flag and count as well as the text and icon after a fresh bind. Another should remove an entry above the tapped one before the refusal arrives and check that the neighbour's flag is untouched. A last one should empty the list before the reply and expect no exception. The success path needs a check too, that 6 and 1 stay in place.

@@ -3,8 +3,8 @@
  * footer shows load-more, loading, no-more or retry, depending on mFootState. setData replaces the
  * items and addData appends them. Because getItemCount adds one, an item's adapter position equals
  * its index in dataList. Tapping the like area plays an animation, flips the like flag and count
- * when it ends, then sends the request, and a non-success return code restores the count text and
- * flag. setFooterState redraws only the footer through a payload bind, and in a staggered grid the
+ * when it ends, then sends the request; a refused or failed request puts both back. setFooterState
+ * redraws only the footer through a payload bind, and in a staggered grid the
  * footer spans every column.
  */
 package com.calbeza.forum.fragment.adapter;
@@ -73,6 +73,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;//底部 FootView
     /**
+     * Payload for an item row whose like flag or count changed. TYPE_FOOTER is used as a payload
+     * too, so the two values must differ.
+     */
+    private static final int PAYLOAD_LIKE = 3;
+    /**
      * Read on every footer bind, full or payload, so a change shows only after the footer is
      * rebound.
      */
@@ -123,9 +128,11 @@
             onBindViewHolder(holder, position);
         } else {
             // Only the first payload is read, and it is cast to int; any value other than
-            // TYPE_FOOTER leaves the row as it is.
+            // PAYLOAD_LIKE or TYPE_FOOTER leaves the row as it is.
             int type = (int) payloads.get(0);
-            if (type == TYPE_FOOTER) {
+            if (type == PAYLOAD_LIKE) {
+                bindLike((TextView) holder.getView(R.id.tv_like_num), (ImageView) holder.getView(R.id.imv_like), dataList.get(position));
+            } else if (type == TYPE_FOOTER) {
                 TextView tv_footer_nomore = (TextView) holder.getView(R.id.tv_footer_nomore);
                 TextView tv_footer_again = (TextView) holder.getView(R.id.tv_footer_again);
                 ProgressBar pro_footer = (ProgressBar) holder.getView(R.id.pro_footer);
@@ -252,20 +259,13 @@
             } else {
                 imvFriend.setVisibility(View.GONE);
             }
-            tvLikeNum.setText("" + entity.getLike_num());
+            bindLike(tvLikeNum, imvLike, entity);
             llUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Utils.jumpIntent(mContext, entity.getAuthor().getDirect(), false);
                 }
             });
-            // The liked icon is the same mipmap tinted with the main skin color; the unliked icon
-            // is the plain mipmap.
-            if (entity.getIs_liked() == 1) {
-                imvLike.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(mContext)));
-            } else {
-                imvLike.setImageResource(R.mipmap.icon_short_video_list_like);
-            }
             // The duration shows only when the time text is non-empty, the entry is not an ad and
             // setShowVideoTime(true) was called.
             if (!StringUtils.isEmpty(entity.getVideo_time()) && entity.getShow_ad() != 1 && mShowVideoTime) {
@@ -304,39 +304,22 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 super.onAnimationEnd(animator);
-                                // The count text from before the change is kept so requestZan can
-                                // put it back if the server returns a non-success code.
-                                String old_like_num = "" + entity.getLike_num();
-                                try {
-                                    // The count moves one step away from the captured state: 5
-                                    // while liked becomes 4, and 5 while not liked becomes 6.
-                                    if (!("" + entity.getLike_num()).contains("w")) {
-                                        //这里判断一次改变喜欢数
-                                        int like_num = entity.getLike_num();
-                                        if (isLike == 1) {
-                                            like_num = like_num - 1;
-                                        } else if (isLike == 0) {
-                                            like_num = like_num + 1;
-                                        }
-                                        entity.setLike_num(like_num);
-                                        tvLikeNum.setText("" + like_num);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The icon and flag flip only for a captured value of 1 or 0; any
-                                // other value leaves both unchanged.
+                                // The count from before the change is kept with the captured flag
+                                // so requestZan can put both back if the like does not go through.
+                                int old_like_num = entity.getLike_num();
+                                // The flag and count move only for a captured value of 1 or 0: 5
+                                // while liked becomes 4, and 5 while not liked becomes 6.
                                 if (isLike == 1) {
-                                    imvLike.setImageResource(R.mipmap.icon_short_video_list_like);
                                     //取消赞的状态
                                     entity.setIs_liked(0);
+                                    entity.setLike_num(old_like_num - 1);
                                 } else if (isLike == 0) {
-                                    imvLike.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(mContext)));
                                     entity.setIs_liked(1);
+                                    entity.setLike_num(old_like_num + 1);
                                 }
-                                // The request is sent only after the local state has changed,
-                                // using the adapter position captured when this row was bound.
-                                requestZan(entity, rlLike, tvLikeNum, old_like_num, position);
+                                notifyLikeChanged(entity);
+                                // The request is sent only after the local state has changed.
+                                requestZan(entity, rlLike, isLike, old_like_num);
                             }
                         });
                         // This runs as soon as the animation starts, not when it ends; requestZan
@@ -534,10 +517,46 @@
 
 
     /**
+     * Draws the like count and icon from the entity, for the full bind and the payload bind alike.
+     */
+    private void bindLike(TextView tvLikeNum, ImageView imvLike, ShortVideoEntity entity) {
+        tvLikeNum.setText("" + entity.getLike_num());
+        // The liked icon is the same mipmap tinted with the main skin color; the unliked icon is
+        // the plain mipmap.
+        if (entity.getIs_liked() == 1) {
+            imvLike.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(mContext)));
+        } else {
+            imvLike.setImageResource(R.mipmap.icon_short_video_list_like);
+        }
+    }
+
+    /**
+     * Redraws the like area of the row that holds this very object, wherever it is now. An entry
+     * that was deleted or replaced by a refresh is not found, and nothing is redrawn.
+     */
+    private void notifyLikeChanged(ShortVideoEntity entity) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the like flag and count from before the tap.
+     */
+    private void restoreLike(ShortVideoEntity entity, int old_is_liked, int old_like_num) {
+        entity.setIs_liked(old_is_liked);
+        entity.setLike_num(old_like_num);
+        notifyLikeChanged(entity);
+    }
+
+    /**
      * The like area stays disabled until onAfter. The request sends the entry id as text with the
      * fixed arguments 0 and 2.
      */
-    private void requestZan(final ShortVideoEntity shortVideoEntity, final RelativeLayout rl_zan, final TextView tv_zan_num, final String old_like_num, final int position) {
+    private void requestZan(final ShortVideoEntity shortVideoEntity, final RelativeLayout rl_zan, final int old_is_liked, final int old_like_num) {
         rl_zan.setEnabled(false);
         RetrofitUtils.getInstance()
                 .creatBaseApi(PaiService.class)
@@ -557,19 +576,12 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<Void> data, int RetCode) {
-                        // Restores the count text shown and flips the flag of the entry at the
-                        // captured position back.
-                        tv_zan_num.setText(old_like_num);
-                        if (dataList.get(position).getIs_liked() == 1) {
-                            dataList.get(position).setIs_liked(0);
-                        } else {
-                            dataList.get(position).setIs_liked(1);
-                        }
+                        restoreLike(shortVideoEntity, old_is_liked, old_like_num);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<Void>> call, Throwable t, int requestCode) {
-
+                        restoreLike(shortVideoEntity, old_is_liked, old_like_num);
                     }
 
                     @Override
